The free order entry test only checks items whose quantity was typed right before the item key. It never checks an item pressed with no digits in front of it. A register that carried the previous item's quantity over, or booked zero, would pass unnoticed, and that would put wrong amounts on customer orders. We want a second case: one item gets a typed quantity, and the next item follows with no digits. The read-back order table should show the typed quantity for the first item and exactly one for the second.

The single test marks PLUs 3001 and 3002 for orders by setting Item_ID_1 to 1 through AddItemDB. It builds a free entry order key with function code 238 from an OrderEntryKeyPGM that has auto print and auto save set. After signing in with "1" and "OK" it opens the order, types "1","0" before the Pretzel key and "5" before the Bread roll key, and closes the order with a second press. Once "[cut]" is printed it reads OrderEntrySalesDB.GetReport() and expects the text "Pretzel 10.000\nBread roll 5.000\n".

Every item in that run has its own typed quantity. The path a cashier takes most often, pressing an item key with nothing typed, is never exercised inside an order. There are two ways that path can go wrong. The numeric buffer might not be cleared after the Pretzel key consumes it, so the next item inherits the previous quantity. Or an empty buffer might parse as zero instead of falling back to one. The present assertion cannot catch either, because the digits are typed fresh before both keys.

To cover this I add a second test that repeats the flow with a different key sequence. It types "3" and presses Pretzel, then presses Bread roll straight after with no digits in between, and closes the order. The expected read-back is "Pretzel 3.000\nBread roll 1.000\n". Putting the typed item first matters. If the quantity leaked, Bread roll would read back as 3.000 rather than 1.000. If an empty buffer meant zero, it would read 0.000 or the row would be missing. If I had only pressed one untyped item on its own, the carry-over failure would go unnoticed.

I use 3 instead of reusing 10 so that the two expected quantities in the new case clearly differ from the first test's values. A failure message then points at the right case. The formatting through toFormatedString(21) and trim() is copied from the first test, so "1.000" follows the same three-decimal form that "5.000" already shows.

Copying the item marking, the key construction and the table loop into a second method would double a block of about twenty lines. So I move them into private helpers next to the existing item helper. markForOrders takes the PLUs as varargs and performs the same GetItemByRandomCode, Item_ID_1 and UpDateData steps. orderKey builds the same OrderEntryKeyPGM and KeyButton with the same level, flags, function code, record number and texts. booked returns the joined "ItemText Quantity" lines. The first test then calls these helpers. Its key sequence, its "[cut]" wait and its expected string stay exactly as they are, so no check gets looser.

I considered a parameterized test over quantity strings. It does not fit here, because the point is the sequence of two keys within one order rather than a single value. A separate method with its own comment reads more plainly and matches the style of the file.

The helpers are declared with throws Exception. The original test method already declared it, and I cannot tell from here whether the database calls throw checked exceptions, so this keeps both tests compiling either way. The imports of AddItemDB, OrderEntryKeyPGM and OrderEntrySalesDB are all still used, now by the helpers, so none is added or dropped.

Each test calls start() on its own. This is probably a fresh register under the Robolectric runner, so the order sales table starts empty for each case and booked() sees only that case's rows. If start() ever kept the database between methods, the second test would pick up the first test's rows, and that would show up at once as a mismatch. This is worth keeping in mind, but it is not something to guard against here.

The file header describes only the first scenario. I extend it with one sentence about the untyped second item, so the summary still matches what the file checks. The comment inside the new test explains why the Bread roll key follows with no digits in between, since that ordering is the whole point of the case.

@@ -2,6 +2,8 @@
  * Marks PLUs 3001 and 3002 for orders and builds an order key from an OrderEntryKeyPGM. Between
  * two presses of that key it enters 10 Pretzels and 5 Bread rolls. After the printout's cut mark,
  * it reads the order sales table and expects each item with the quantity typed before its key.
+ * A second case presses the Bread roll key with no digits before it, right after a typed Pretzel,
+ * and expects the default quantity of one rather than the Pretzel's quantity.
  */
 package de.gartemex.android.cashreg.bakery;
 
@@ -27,23 +29,8 @@
     @Test
     public void freeOrderEntryReadsBackItsQuantities() throws Exception {
         Activity register = start();
-        for (String plu : new String[] {"3001", "3002"}) {  // both items offered for orders, as the item settings store it
-            AddItemDB.AddItemData item = new AddItemDB().GetItemByRandomCode(plu);
-            item.Item_ID_1 = 1;
-            new AddItemDB().UpDateData(item);
-        }
-        OrderEntryKeyPGM pgm = new OrderEntryKeyPGM();     // a free order entry key for level 1 that prints and saves by itself
-        pgm.SetLevelNo(1);
-        pgm.SetFreeEntry(true);
-        pgm.SetAutoPrint(true);
-        pgm.SetAutoSave(true);
-        KeyButton order = new KeyButton(register);
-        order.SetFunctionCode(238);
-        order.SetFuncRecordNo("1");
-        order.SetKeyString("Order");
-        order.setText("Order");
-        order.SetLinkString("");
-        order.SetFuncPGM(pgm.GetPGMData());
+        markForOrders("3001", "3002");
+        KeyButton order = orderKey(register);
 
         ProgramStart.press(register, "1", "OK");
         new KeyClick().ManualClick(order);
@@ -59,10 +46,25 @@
         // The table is read only after the cut mark shows the printout finished, after at most
         // about 10 seconds of polling.
         printed("[cut]");
-        String booked = "";
-        for (OrderEntrySalesDB.OrderEntryData row : new OrderEntrySalesDB().GetReport())
-            booked += row.ItemText.trim() + " " + row.Quantity.toFormatedString(21) + "\n";
-        assertEquals("Pretzel 10.000\nBread roll 5.000\n", booked);
+        assertEquals("Pretzel 10.000\nBread roll 5.000\n", booked());
+    }
+
+    @Test
+    public void itemWithoutTypedQuantityIsBookedOnce() throws Exception {
+        Activity register = start();
+        markForOrders("3001", "3002");
+        KeyButton order = orderKey(register);
+
+        ProgramStart.press(register, "1", "OK");
+        new KeyClick().ManualClick(order);
+        // The Pretzel key takes the typed 3; the Bread roll key follows with no digits in
+        // between, so it must fall back to one and not reuse the 3.
+        ProgramStart.press(register, "3");
+        new KeyClick().ManualClick(item(register, "3001", "Pretzel"));
+        new KeyClick().ManualClick(item(register, "3002", "Bread roll"));
+        new KeyClick().ManualClick(order);
+        printed("[cut]");
+        assertEquals("Pretzel 3.000\nBread roll 1.000\n", booked());
     }
 
     /** The item key of a PLU, as the item keyboard shows it. */
@@ -76,4 +78,38 @@
         key.SetLinkString("");
         return key;
     }
+
+    /** Offers each PLU for orders, as the item settings store it. */
+    private static void markForOrders(String... plus) throws Exception {
+        for (String plu : plus) {
+            AddItemDB.AddItemData item = new AddItemDB().GetItemByRandomCode(plu);
+            item.Item_ID_1 = 1;
+            new AddItemDB().UpDateData(item);
+        }
+    }
+
+    /** A free order entry key for level 1 that prints and saves by itself. */
+    private static KeyButton orderKey(Activity register) throws Exception {
+        OrderEntryKeyPGM pgm = new OrderEntryKeyPGM();
+        pgm.SetLevelNo(1);
+        pgm.SetFreeEntry(true);
+        pgm.SetAutoPrint(true);
+        pgm.SetAutoSave(true);
+        KeyButton order = new KeyButton(register);
+        order.SetFunctionCode(238);
+        order.SetFuncRecordNo("1");
+        order.SetKeyString("Order");
+        order.setText("Order");
+        order.SetLinkString("");
+        order.SetFuncPGM(pgm.GetPGMData());
+        return order;
+    }
+
+    /** The order sales table as one line per row: item text, a space and the quantity. */
+    private static String booked() throws Exception {
+        String booked = "";
+        for (OrderEntrySalesDB.OrderEntryData row : new OrderEntrySalesDB().GetReport())
+            booked += row.ItemText.trim() + " " + row.Quantity.toFormatedString(21) + "\n";
+        return booked;
+    }
 }
